When the search text changes while the list of assigned members is still loading, a slower, older lookup can finish last and leave members on screen that do not match the latest search. The "members exist" state can likewise disagree with the list. The screen should always settle on the most recent search, with list and state in step, so nobody revokes a license from the wrong list.

Each call to getUsersData subscribes a fresh Observable on Schedulers.io() and builds a new AssignedUserListAdapter when its result reaches the main thread. Nothing ties a result to the request that produced it, so with two requests in flight the one that finishes last wins, whichever was asked for last. The filter adds to this: it reads mSearchText.get() on the io thread, once for the emptiness check and again for each comparison, so a single pass can judge early rows by one text and later rows by another. mIsTeamMemberExist is also set on the io thread, before the matching list is delivered, so one pass can supply the flag and another the list.

Take two members, Maria and Mark, whose e-mails contain their names. A search for "mar" keeps both and is slow to deliver; the text becomes "mark" and a second pass delivers only Mark. Today the first result then arrives and puts Maria back under a search for "mark". With the new lines the two requests carry numbers 1 and 2, the late one finds 1 != 2 and returns before touching the flag or the adapter, and Mark alone stays. The flag has a similar case: a pass for "xyz" that matches nobody can set it to false after a pass for an empty text has set it to true, while the full list is shown. Setting the flag in the subscriber, just before the adapter, keeps the two together.

I prefer a request number to comparing the captured text with the current mSearchText. The text can probably change without a new lookup starting, for instance when it is too short to search for, and a comparison would then throw away the only result on its way. Unsubscribing the previous request would also work, but its subscriber would then never run, including its dismissWaitDialog() call. I would rather leave the dialog handling alone: every request still closes it on success and on error, so an older request can still close it while a newer one is loading, as happens now.

The search text is captured once, where the request starts, and handed to fetchDisplayTeamMemberData. It may be null before anyone has searched, and TextUtils.isEmpty already covers that. The counter needs no locking as long as getUsersData is called on the main thread, which is probably so for both the search field and the server callback but is worth checking. If the newest request fails, an older result arriving afterwards is still dropped and the previous list stays. The binding reads mIsTeamMemberExist, so its name and type stay, and I keep the notifyChange() call.

A test should hold back the first of two requests, let the second deliver, then release the first, and check that both the adapter contents and mIsTeamMemberExist belong to the second. Another should change mSearchText after a request has started and check that the whole pass uses the text it began with. A lone request that matches nobody should still set the flag to false.

@@ -47,10 +47,14 @@
 public class FCTeamRevokeViewModel extends FCAssignRevokeParentViewModel {
 
     /**
-     * Starts true and is recomputed after each filtering pass, becoming false when no member
-     * survives.
+     * Starts true and is recomputed with each list that is shown, becoming false when that list
+     * is empty.
      */
     public ObservableField<Boolean> mIsTeamMemberExist = new ObservableField<>();
+    /**
+     * Number of the most recent list request; results of older requests are ignored.
+     */
+    private int mListRequestId;
     public ObservableField<String> mSearchText = new ObservableField<>();
     public String mProductName;
     public ManageLicenseDisplayModel model;
@@ -103,11 +107,20 @@
         // fetchDisplayTeamMemberData runs on the io thread when subscribed. Both subscriber
         // branches close the wait dialog opened here.
         startWaitDialog(R.string.please_wait, true);
-        Observable.defer(() -> Observable.just(fetchDisplayTeamMemberData(orgId)))
+        // The search text is read once here, so typing during the load cannot alter this pass.
+        final int requestId = ++mListRequestId;
+        final String searchText = mSearchText.get();
+        Observable.defer(() -> Observable.just(fetchDisplayTeamMemberData(orgId, searchText)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(displayTeammembers -> {
                     dismissWaitDialog();
+                    // A newer request has been started, so this result is out of date.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    mIsTeamMemberExist.set(!displayTeammembers.isEmpty());
+                    mIsTeamMemberExist.notifyChange();
                     // The adapter receives the shared multiselection flag and this view model as
                     // its selection listener.
                     AssignedUserListAdapter adapter = new AssignedUserListAdapter(displayTeammembers, activity, R.layout.revoke_license_item, true, mIsMultiselectionEnabled, null, FCTeamRevokeViewModel.this);
@@ -123,7 +136,7 @@
      *
      * @return the list to display
      */
-    private List<TeamDisplayModel> fetchDisplayTeamMemberData(String orgId) {
+    private List<TeamDisplayModel> fetchDisplayTeamMemberData(String orgId, String searchText) {
         List<TeamDisplayModel> displayTeamMembers = new ArrayList<>();
         // Without subscription ids the list stays empty, which later sets mIsTeamMemberExist to
         // false.
@@ -144,21 +157,13 @@
 
             // A member is dropped only when the search text is non-empty and appears in neither
             // the full name nor the e-mail, ignoring case.
-            if (!TextUtils.isEmpty(mSearchText.get()) &&
-                    !teamMember.getUserAccount().fullName.toLowerCase().contains(mSearchText.get().toLowerCase()) &&
-                    !teamMember.getUserAccount().emailAddr.toLowerCase().contains(mSearchText.get().toLowerCase())) {
+            if (!TextUtils.isEmpty(searchText) &&
+                    !teamMember.getUserAccount().fullName.toLowerCase().contains(searchText.toLowerCase()) &&
+                    !teamMember.getUserAccount().emailAddr.toLowerCase().contains(searchText.toLowerCase())) {
                 iterator.remove();
             }
         }
 
-        // These observables are updated on the io thread that runs this method, followed by
-        // notifyChange.
-        if (displayTeamMembers.isEmpty()) {
-            mIsTeamMemberExist.set(false);
-        } else {
-            mIsTeamMemberExist.set(true);
-        }
-        mIsTeamMemberExist.notifyChange();
         return displayTeamMembers;
     }
 
